When Bluetooth is off, tapping the search button or a device row only brings up the system prompt to turn Bluetooth on. After the user allows it, the screen shows a success toast and stops. The user then has to repeat the same tap to actually search or connect, which is easy to miss in a setup flow.

Once the user agrees to turn Bluetooth on, the screen should carry on with what was asked: start the search, or start connecting to the row that was tapped. If the user declines, nothing more should happen.

Two paths lead to the enable prompt today. In doDiscovery, a disabled adapter makes the screen send ACTION_REQUEST_ENABLE with request code 2 and return; its comment says the user must tap search again. In connDevice, openBlueService sends the same intent with the same code 2, returns false, and connDevice returns early. operatorDevice has already been set at that point, as its comment explains. onActivityResult handles code 2 by showing open_blue_success on RESULT_OK and does nothing else. Because both paths share one request code, the result cannot tell which action was waiting, so the code has no way to resume it.

I want to give each path its own request code. REQUEST_ENABLE_SEARCH stays at 2, so the search path keeps its current value. REQUEST_ENABLE_CONNECT uses 3, and openBlueService sends that one. I considered keeping one code plus a "pending action" field, but separate codes make the origin explicit in the result itself, and the switch in onActivityResult already suits that shape. openBlueService keeps its public signature and return value. Only the request code it sends and its comment change.

For the search case, a RESULT_OK result still shows the toast and then calls doDiscovery. Before that call I check mBluetoothAdapter.isEnabled(). If the adapter somehow still reports disabled, doDiscovery would send the enable request again, and that could loop prompts at the user. With the guard, the worst case is the old behaviour: toast only.

The connect case needs more than the device. connDevice takes the tapped row's View so it can start the frame animation on it, and updateConnStatus later swaps that animation for a static indicator. operatorDevice is already kept across the prompt. I add a pendingConnView field, set just before the early return when openBlueService fails. In onActivityResult I read it into a local and clear it whatever the result, so a declined prompt leaves nothing behind. Then, on RESULT_OK with the adapter enabled and both operatorDevice and the view present, I call connDevice(operatorDevice, connView). That path goes through the normal processIng and openBlueService checks again, so a connection already in progress still blocks it. While the system prompt is up, the list cannot be scrolled or refreshed by discovery, because Bluetooth is off. So the stored row view should still be the one the user tapped.

A declined prompt (any result other than RESULT_OK) now clears pendingConnView and does nothing else, the same as before. If the user taps row A while Bluetooth is off and the prompt is cancelled, the next tap overwrites both operatorDevice and pendingConnView. The search path touches no new state apart from the request code, and isNewSearch is still reset inside doDiscovery when the scan actually starts.

Several comments become false and need mending. The doDiscovery comment says the user must tap again. The openBlueService comment names code 2 and says the tap must be repeated. The connDevice comment about recording operatorDevice now should mention that the connection resumes. I also add short comments on the new field and constants, in the file's existing Javadoc style.

Here is an example for search. With Bluetooth off, the user taps search and allows the prompt. Today the result is code 2 with RESULT_OK: the toast appears and the list and dialog are untouched. After the change, the same result shows the toast, then mDialog.sendMessage(1) opens the progress dialog and discovery starts, so matching devices appear without a second tap. Here is an example for connect. With Bluetooth off, the user taps a bonded "blk" row. Today operatorDevice becomes that row and nothing else follows the allowed prompt. After the change, the result arrives as code 3 with RESULT_OK, connDevice runs with that row and its view, and BluetoothControlService.connect is called. The row's indicator starts animating, and messages 4 or 5 finish it as before.

A test should cover four things. Allowing the search prompt starts discovery exactly once. Allowing the connect prompt calls connect with the tapped device's BluetoothDevice. A cancelled prompt of either kind triggers nothing and leaves pendingConnView null. A RESULT_OK arriving while the adapter still reports disabled does not send a second enable request.

@@ -72,6 +72,15 @@
 	 * device.
 	 */
 	private CtrlDevice operatorDevice = null;
+	/**
+	 * The row view tapped while Bluetooth was off; once the user enables Bluetooth, the connection
+	 * to operatorDevice is started on it. Cleared whenever the enable request returns.
+	 */
+	private View pendingConnView = null;
+	/** Enable request sent by the search button; discovery starts once it succeeds. */
+	private static final int REQUEST_ENABLE_SEARCH = 2;
+	/** Enable request sent by a row tap; the connection starts once it succeeds. */
+	private static final int REQUEST_ENABLE_CONNECT = 3;
 	private ImageView iv;
 	protected String TAG = BluetoothConnectActivity.class.getSimpleName();
 
@@ -186,15 +195,15 @@
 	}
 
 	private void doDiscovery() {
-		// If Bluetooth is off, only the enable request (code 2) is sent, and the user must tap
-		// search again to start discovery.
+		// If Bluetooth is off, only the enable request (REQUEST_ENABLE_SEARCH) is sent;
+		// onActivityResult starts discovery once the user turns Bluetooth on.
 		if (Utility.isEmpty(mBluetoothAdapter)) {
 			return;
 		}
 		if (!mBluetoothAdapter.isEnabled()) {
 			Intent enableIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, 2);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_SEARCH);
 		} else {
 			mDialog.sendMessage(1);
 			isNewSearch = false;
@@ -358,14 +367,14 @@
 	private boolean processIng = false;
 
 	public boolean openBlueService() {
-		// Returns false and asks the user to enable Bluetooth (request code 2, handled in
-		// onActivityResult) when it is off. The caller then stops, and the tap must be repeated
-		// after enabling.
+		// Returns false and asks the user to enable Bluetooth (REQUEST_ENABLE_CONNECT, handled in
+		// onActivityResult) when it is off. The caller then stops, and the connection to
+		// operatorDevice is resumed once Bluetooth is on.
 		boolean isStart = true;
 		if (!mBluetoothAdapter.isEnabled()) {
 			Intent enableIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, 2);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_CONNECT);
 			isStart = false;
 		}
 		return isStart;
@@ -374,9 +383,25 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 2:
+		case REQUEST_ENABLE_SEARCH:
 			if (resultCode == Activity.RESULT_OK) {
 				UiUtility.showToast(this, R.string.open_blue_success);
+				// Carries on with the search that asked for Bluetooth.
+				if (mBluetoothAdapter.isEnabled()) {
+					doDiscovery();
+				}
+			}
+			break;
+		case REQUEST_ENABLE_CONNECT:
+			View connView = pendingConnView;
+			pendingConnView = null;
+			if (resultCode == Activity.RESULT_OK) {
+				UiUtility.showToast(this, R.string.open_blue_success);
+				// Carries on with the row tap that asked for Bluetooth.
+				if (mBluetoothAdapter.isEnabled() && operatorDevice != null
+						&& connView != null) {
+					connDevice(operatorDevice, connView);
+				}
 			}
 			break;
 
@@ -396,9 +421,10 @@
 			return;
 		}
 		// Recorded before the Bluetooth check, so a tap that only triggers the enable request
-		// still replaces the previous choice.
+		// still replaces the previous choice, and the connection to it starts once Bluetooth is on.
 		operatorDevice = ctrlDevice;
 		if (!openBlueService()) {
+			pendingConnView = view;
 			return;
 		}
 
